Pressing Back on the notes screen throws away anything typed into the two note fields without warning. The caller only gets a plain "not ok" result, and the edits are lost. The OK button is the only way to keep them, and it is easy to press Back out of habit after writing a long reflection.

When the notes differ from what was loaded, Back should ask whether to save, discard or stay on the screen. Saving should behave exactly like OK. When nothing has changed, Back should leave immediately, with the same result callers get today.

Today `onBackPressed` always does the same thing. It takes the caller's intent, sets `ok` to false and `returnCode` to 1, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at the `circonstances` or `reflexions` fields. Text the user has typed there since `onCreate` filled them is dropped silently. Nothing is written through `Consultation.updateAnnotation` unless the user goes through the `id_ok` click listener, which calls `saveData` and then `returnToCaller(false)`.

The fix has to answer one question at the moment Back is pressed: do the fields still hold what was loaded? For that I need a snapshot of both fields as they stood when the screen opened. `onCreate` fills them from the stored annotation by splitting on "|" and taking elements 1 and 3. It may also leave them empty when the annotation is empty or too short, or when the consultation failed to load. Rather than copy that branching, I take the snapshot from the two EditTexts themselves just before the OK listener is attached. At that point every path through `onCreate` has finished, and the snapshot is whatever the user actually sees. Two new private string fields hold it, both starting at "", and a small private `hasChanges` method compares the current texts with them.

When there are changes, Back shows an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity`, so the only new import is that class. The dialog offers three buttons. Save runs exactly what the OK listener runs: `if(saveData()) returnToCaller(false);`. That reuses the same pipe-separated record, the same apostrophe and curly-quote handling and the same return behaviour, instead of a second save path that could drift. If `saveData` returns false, the screen stays open, just as it does after OK. Discard leaves without saving. Cancel has a null listener, so the dialog just closes and the user keeps editing.

The existing body of `onBackPressed` moves into a private `leaveWithoutSaving` method. Both the no-change path and the Discard button call it, so the result a caller receives on those paths stays unchanged: `ok` false, `returnCode` 1, `RESULT_OK`, no `id` extra added. I could have called `returnToCaller(false)` instead, since with `ok` false it puts the same extras. But keeping the original body avoids tying the back path to a method whose contract depends on the `ok` argument.

The button labels and message are hard-coded English strings. The trigram names in `trigrammes` and the toast text in `saveData` are written the same way in this file. Adding string resources would mean touching files beyond this class.

Example: the stored annotation is "Circonstances|A job|Réflexions|". `onCreate` puts "A job" in the first field and leaves the second one empty, so the snapshot is "A job" and "". The user changes the first field to "A new job" and presses Back. Today the activity finishes with `ok` false and the change is gone. With the new lines, `hasChanges` sees that "A new job" differs from "A job" and the dialog appears. Choosing Save stores "Circonstances|A new job|Réflexions|" and returns with `ok` false, the same result as pressing OK. In a second case the user opens the same consultation, reads it and presses Back without typing. Both comparisons are equal, `leaveWithoutSaving` runs at once, and the caller sees exactly today's result.

There are some edge cases. If the user types something and then deletes it back to the original text, there is no prompt. That is correct, because nothing would be lost. If the consultation does not load, both fields stay empty, the snapshot is empty, and any typing counts as a change. Saving in that case goes through `saveData` with the `id` read from the intent, as OK already does. On recreation, for example after rotation, `onCreate` runs again and reloads the fields from storage before taking the snapshot. Android then probably restores the typed text afterwards in `onRestoreInstanceState`, so unsaved edits still count as changes. That ordering still has to be checked on a device, but it matches how EditText state is normally restored.

Nothing outside `onBackPressed` changes for callers. The OK path, `returnToCaller` and `saveData` are untouched. The existing test that loads consultation 1, checks the trigram names and the transformed hexagram name, types "A \"new\" job" and "It's time" and presses OK still gets the same results. It never presses Back.

A test should pin down three things. Back with unchanged fields finishes at once, with `ok` false and `returnCode` 1. Back after editing does not finish but shows a dialog. In that dialog, the positive button stores the same annotation string that OK would store, and the negative button finishes without calling `updateAnnotation`. The neutral button should leave the activity running with the typed text intact.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +33,11 @@
     private SharedPreferences prefs;
     private Context context;
     private long id;
+    /**
+     * Text of both fields as shown when the screen opened, used to detect unsaved edits on Back.
+     */
+    private String originalCirconstances = "";
+    private String originalReflexions = "";
     /**
      * Indexed by trigram number minus one, so trigram 2 is "Lake".
      */
@@ -122,6 +128,18 @@
     }
 
     /**
+     * True when either field differs from what onCreate showed in it.
+     */
+    private boolean hasChanges(){
+
+        String circonstances = ((EditText) findViewById(R.id.circonstances)).getText().toString();
+        String reflexions = ((EditText) findViewById(R.id.reflexions)).getText().toString();
+
+        return !circonstances.equals(originalCirconstances) || !reflexions.equals(originalReflexions);
+
+    }
+
+    /**
      * The caller's own intent is reused as the result. The id is added only when ok is true.
      */
     private void returnToCaller(Boolean ok){
@@ -220,6 +238,34 @@
     @Override
     public void onBackPressed(){
 
+        if(hasChanges()){
+
+            // Des notes ont été modifiées: demander avant de les perdre
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved notes")
+                    .setMessage("Your notes have changed. Save them before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> {
+                        // Same behaviour as the OK button
+                        if(saveData())
+                            returnToCaller(false);
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("Cancel", null)
+                    .show();
+
+            return;
+
+        }
+
+        leaveWithoutSaving();
+
+    }
+
+    /**
+     * Returns ok = false to the caller without storing anything.
+     */
+    private void leaveWithoutSaving(){
+
         Intent intent = getIntent();
         intent.putExtra("ok", false);
         intent.putExtra("returnCode", 1);
@@ -394,6 +440,10 @@
 
         }
 
+        // Mémoriser le texte initial pour détecter les modifications au retour arrière
+        originalCirconstances = ((EditText) findViewById(R.id.circonstances)).getText().toString();
+        originalReflexions = ((EditText) findViewById(R.id.reflexions)).getText().toString();
+
         // Enregistrer puis rendre la main à l'appelant
 
         findViewById(R.id.id_ok).setOnClickListener( v -> {
